The saved game model promises that any key missing from the stored JSON keeps its declared default, but that does not hold for the wizard and map dictionaries. Both are non-static inner classes, so Gson cannot construct them through a constructor. A saved map object without a display state therefore comes back with 0 instead of the Idle state. Those two dictionaries should load with their declared defaults like the rest of the model. They should also offer reads that fall back to the base stat values and the Idle state, without changing the stored JSON format.

The model is a plain Gson-mapped class. Its header comment and its constructor comment describe the contract. The constructor fills the six containers, and Gson, when it builds the object through the no-argument constructor, leaves the defaults in place for keys the JSON does not have. For the top-level object that is true, because it has a public no-argument constructor. For the nested objects, Gson makes a fresh instance of each declared field type when it meets the matching key. It replaces the container the outer constructor put there. Whether the declared defaults survive then depends on how Gson builds that nested instance.

WIZDictionary and MapDictionary are declared as public class inside WIZDataModel, with no static keyword. That makes them inner classes. Their only constructor takes the enclosing WIZDataModel as a hidden parameter. Gson looks for a true no-argument constructor, finds none, and falls back to allocating the object without running any constructor at all. Depending on how it is configured, it may refuse to build the object instead. When it allocates, every field initializer in the class is skipped.

For MapDictionary that matters concretely. display_state is declared with the initializer WIZModuleMapState.WIZModuleMapStateIdle.value, and current_position with 0. Take a saved model whose "map_dictonary" is {"current_position": 2, "current_dungeons": [3, 5, 7]}. Today current_position reads 2 and current_dungeons reads [3, 5, 7]. display_state reads 0, not the Idle value, because the initializer never ran. The two only agree if Idle's value happens to be 0. With MapDictionary made static, Gson uses its no-argument constructor, the initializer runs, and display_state comes back as the Idle value. The other two keys read exactly as before.

WIZDictionary has no instance initializers, so today its loaded state is the same as a constructed one: both maps null unless the JSON supplies them. Making it static still matters. It should not depend on an allocation path that bypasses constructors and that Gson may reject. The comment on its constants is now wrong, though. It says being final literals is what lets them be static inside a non-static inner class. Once the class is static, that explanation no longer applies. The comment should instead say what the constants are for.

Making both classes static is the fix. It is also the form DayCounterDictionary already has, declared public static class. The alternative is to register InstanceCreators with Gson for the two types. That would live wherever the Gson instance is built, far from this class. It would also leave the model's own comment making a promise the class itself does not keep. A static nested class fixes the cause where it is declared. I also give each of the two classes an explicit empty no-argument constructor. It changes nothing at runtime compared with the implicit one. It records in the code that Gson relies on it, so a later change is less likely to drop it by adding a constructor with parameters.

The change must not touch the stored format. Gson excludes synthetic fields, so the hidden reference to the enclosing object was never written to JSON. Dropping it changes no key. Every field name and every SerializedName stays the same. The callers I know of only read these objects through a field and store them in locals typed WIZDataModel.WIZDictionary or WIZDataModel.MapDictionary. Those still compile against static nested classes, and the outer constructor's new WIZDictionary() and new MapDictionary() still compile too. Code elsewhere that builds them with the outer.new form would break. Probably nothing does, but that still has to be checked.

The second half of the request concerns how defaults are read once the data is loaded. WIZDictionary carries WIZPlayerBaseSpell, WIZPlayerBaseLuck and WIZPlayerBaseAttack, and a stats_dictionary that may be null or lack a stat. Nothing in the class pairs the two. Every reader has to repeat the check for a null map, then a missing key, then a null value. I add getStat(statKey, baseValue). It returns the stored Float when there is one and baseValue otherwise. It never creates or writes the map, so merely reading a stat does not change what gets saved.

Take an empty "wizard_dictionary", {}. getStat on any key with WIZPlayerBaseLuck returns 5.0. With {"stats_dictionary": {"k": 7.0}}, getStat("k", WIZPlayerBaseLuck) returns 7.0, and an unrelated key again returns 5.0. An entry mapped to JSON null also falls back to the base value. That case would otherwise unbox to a NullPointerException in a float context.

setStat is the write side. It creates stats_dictionary only when it is still null, then puts the value. This does not change the existing rule that neither map is created in the constructor. That comment stays true, and a model that never had stats still saves without the key. getLoot does the matching null-tolerant read for loot_dictionary and returns null when there is nothing. The map holds Strings, so there is no base value to fall back to.

For MapDictionary I keep display_state as a public int, because that int is what is saved and what callers assign. I add setDisplayState(WIZModuleMapState), which stores state.value, the same expression the initializer already uses. I also add isIdle(), which compares display_state with the Idle value. I deliberately do not add a getter that maps the int back to an enum constant. That would need to iterate the enum's values, and this file does not use WIZModuleMapState that way anywhere. Passing null to setDisplayState throws a NullPointerException. That matches how the field initializer would fail, and I see no sensible state to store in that case.

DayCounterDictionary already works. It is static and its days_counted initializer of 1 runs when Gson builds it. Its comment only speaks of a fresh model, though, so I extend it to say that a saved day_counted_dict without the key also reads back as 1. That makes the guarantee explicit next to the two classes that are now brought in line with it. The header comment gets one sentence saying the nested classes are static and built through their own constructors. The constructor comment notes that Gson replaces each container present in the JSON with its own instance. Both statements are true after the change.

Edge cases: a "map_dictonary" key whose value is JSON null still makes Gson set the field to null, as today. This change is about missing keys inside an object, not about a null object. A saved display_state is always read as stored, even if it matches no state. Only a missing key falls back to Idle.

A test should deserialize {"map_dictonary": {"current_position": 2}} with a plain Gson instance and assert that display_state equals the Idle value and isIdle() is true. It should deserialize {"wizard_dictionary": {}} and assert that both maps are null and that getStat returns the base value it is given. It should round-trip a constructed model through toJson and fromJson and compare the JSON strings, to pin that no key was added or renamed. Finally, it should call setStat on a fresh WIZDictionary and check that the map now exists and holds the value.

@@ -2,8 +2,10 @@
  * Holds one player's saved state for this game as a Gson-mapped object, with each field tied to a
  * fixed JSON key by @SerializedName. The no-argument constructors fill in empty maps, default
  * counters and default states. When Gson builds the object through them, any key missing from the
- * JSON keeps those defaults. The nested classes group related fields under one key each. Renaming
- * any SerializedName string changes the JSON key that is read and written.
+ * JSON keeps those defaults. The nested classes group related fields under one key each; all of
+ * them are static with a no-argument constructor, so Gson builds them through that constructor too
+ * and a key missing inside a nested object keeps its default as well. Renaming any SerializedName
+ * string changes the JSON key that is read and written.
  */
 package com.quamelio.peak.games.wiz.dashboard.model;
 
@@ -64,7 +66,8 @@
 
     /**
      * Makes sure that, right after construction, none of these six containers is null; the other
-     * fields keep Java defaults (0, false).
+     * fields keep Java defaults (0, false). Gson replaces each container present in the JSON with
+     * one it builds through that container's own no-argument constructor.
      */
     public WIZDataModel() {
         this.collected_items = new HashMap<String, WIZDataModel.CollectibleItem>();
@@ -86,7 +89,8 @@
 
     public static class DayCounterDictionary {
         /**
-         * Starts at 1, not 0, so a fresh model already counts the current day.
+         * Starts at 1, not 0, so a fresh model already counts the current day, and a saved
+         * day_counted_dict without this key also reads back as 1.
          */
         public int days_counted = 1;
         public double days_counted_reset_time;
@@ -129,11 +133,15 @@
         }
     }
 
-    public class WIZDictionary
+    /**
+     * Static, like the other nested dictionaries, so Gson calls its no-argument constructor when it
+     * reads "wizard_dictionary" instead of allocating it without running any constructor.
+     */
+    public static class WIZDictionary
     {
         /**
-         * Compile-time float constants; being final literals is what lets them be static inside
-         * this non-static inner class.
+         * Compile-time float constants giving each stat's starting value; they are meant as the
+         * fallback passed to getStat for a stat the saved data does not hold.
          */
         public static final float WIZPlayerBaseSpell = 4.f;
         public static final float WIZPlayerBaseLuck = 5.f;
@@ -143,15 +151,78 @@
          */
         public HashMap<String, Float> stats_dictionary;
         public HashMap<String, String> loot_dictionary;
-    }
-
-    public class MapDictionary {
+
+        /**
+         * Explicit so Gson builds this dictionary through it. It creates neither map, so a saved
+         * model without them still reads them back as null.
+         */
+        public WIZDictionary() {
+        }
+
+        /**
+         * Returns the stored value of a stat, or baseValue when stats_dictionary is null, has no
+         * entry for statKey or maps it to null. It never creates or writes to the map, so reading
+         * a stat does not change what is saved.
+         */
+        public float getStat(String statKey, float baseValue) {
+            if (this.stats_dictionary == null) {
+                return baseValue;
+            }
+            Float stored = this.stats_dictionary.get(statKey);
+            return stored != null ? stored : baseValue;
+        }
+
+        /**
+         * Stores a stat value, creating stats_dictionary first when it is still null.
+         */
+        public void setStat(String statKey, float value) {
+            if (this.stats_dictionary == null) {
+                this.stats_dictionary = new HashMap<String, Float>();
+            }
+            this.stats_dictionary.put(statKey, value);
+        }
+
+        /**
+         * Returns the loot stored under lootKey, or null when loot_dictionary is null or has no
+         * entry for it.
+         */
+        public String getLoot(String lootKey) {
+            return this.loot_dictionary != null ? this.loot_dictionary.get(lootKey) : null;
+        }
+    }
+
+    /**
+     * Static for the same reason as WIZDictionary: Gson calls the no-argument constructor when it
+     * reads "map_dictonary", so the field initializers below run and any key the saved object
+     * lacks keeps its default.
+     */
+    public static class MapDictionary {
         public int current_position = 0;
         public List<Integer> current_dungeons;
         /**
          * Stores the enum's int value rather than the enum itself, starting at the Idle state's
-         * value.
+         * value. A saved map without this key reads back as Idle as well.
          */
         public int display_state = WIZModuleMapState.WIZModuleMapStateIdle.value;
+
+        /**
+         * Explicit so Gson builds this dictionary through it and the initializers above run.
+         */
+        public MapDictionary() {
+        }
+
+        /**
+         * True when display_state holds the Idle state's value.
+         */
+        public boolean isIdle() {
+            return this.display_state == WIZModuleMapState.WIZModuleMapStateIdle.value;
+        }
+
+        /**
+         * Stores the given state's int value in display_state, the form that is saved.
+         */
+        public void setDisplayState(WIZModuleMapState state) {
+            this.display_state = state.value;
+        }
     }
 }
